The responses filter panel has no way to back out. Each star or switch change, and the reset button, takes effect on the order's filter at once. The close icon and the "show" button therefore do the same thing, and someone who only tries out options loses the previous filter.

Choices should stay inside the panel until "show" is pressed, and that includes reset. The close icon should discard them and leave the filter as it was. Choices not yet confirmed should survive a screen rotation, as they do now. Pressing "show" with nothing changed should leave the filter untouched.

The panel reads `viewModel.respondsFilter` through `collectAsState`, and every control writes straight back to the view model. The star selector calls `changeRespondsFilter(stars = it + 1)`, the three switches call the same function with `insurance`, `certified` or `passport`, and reset assigns `RespondsFilter()` to the flow's `value`. By the time a finger reaches either way out, there is nothing left to decide.

That makes two controls with different meanings behave identically. The close icon runs `onBack()`, and the button labelled with `R.string.show` also runs only `onBack()`. A cross at the top of a panel normally means "never mind", yet here it keeps everything that was tapped. Reset is the worst case, because one tap replaces the whole filter and the panel offers no way to recover the old one.

Take an applied filter with `stars = 3` and all three switches off. The user taps the fourth segment, which has index 3, and then the cross. Under the present lines the segment callback stores `stars = 4` in the view model immediately, and the cross only closes, so the filter stays at 4. With staging, the tap changes only a local draft to `stars = 4`, the view model still holds 3, and the cross sets the draft back to 3 before it calls `onBack()`.

A second example is reset on a filter with `isInsurance = true`. Today the flow receives a default-constructed `RespondsFilter` during the tap. In the new version the tap replaces only the draft, with the values taken from `RespondsFilter()`. The controls show the defaults, but the view model keeps `isInsurance = true` until "show" is pressed.

One alternative is to keep the live writes, remember the filter as it was on opening, and restore it when the cross is tapped. That is a smaller change, but every intermediate value still reaches the view model, and whatever collects the flow probably reacts to each one. It also fails if the panel disappears without the cross being tapped, because nobody would then run the restore. With a draft, the safe outcome is the one that needs no action: if "show" is never pressed, nothing has been written.

I want the draft to be an immutable value with exactly the four fields this screen edits, so I add a private data class, `RespondsFilterDraft`. Holding a `RespondsFilter` directly would need a way to derive a modified one. The present lines only show its no-argument constructor and four readable properties, so I would be relying on a `copy` that I have not confirmed. With my own data class, `copy` and value equality are guaranteed, and I need both.

The conversion lives in one small extension, `toDraft()`, which serves two purposes. It turns the collected filter into `applied`, and it turns `RespondsFilter()` into the reset values. The defaults therefore stay defined in `RespondsFilter` alone, and the panel does not repeat them as literals that could drift.

Rotation needs attention, because staging could easily make it worse. Today a choice survives activity recreation since it already sits in the view model. A draft in a plain `remember` would vanish with the composition, so I use `rememberSaveable` with a `listSaver` that stores the star count and the three booleans. Those are an `Int` and `Boolean` values, which the saved state accepts without any further work.

The draft is keyed on `applied`. If the filter in the view model changes while the panel exists, the draft starts again from the new value and does not offer choices made against an outdated one. That also covers the moment after "show": the applied value catches up with the draft, and the two are equal again. Because the key is the data class and not the `RespondsFilter` instance, a new instance with the same four values does not throw the draft away.

The cross has to set `draft = applied` explicitly. It would be tempting to rely on the composable leaving the composition, but if the caller hosts the panel in a bottom sheet, its content may stay composed while hidden, and the abandoned choices would reappear on the next opening. The assignment costs nothing when the panel really is disposed. Dismissal by a swipe or the system back button does not pass through this icon. The filter itself is safe in that case too, but whether a stale draft can linger depends on the host and still has to be checked there.

"Show" becomes the only writer. It passes all four named arguments in one `changeRespondsFilter` call, so an observer sees one transition and not up to four. The existing calls each name a single argument, so the parameters clearly have defaults, and naming all four together is the same function used more fully. When `draft` equals `applied` the call is skipped, and opening the panel to look at it has no effect on the filter. In both cases `onBack()` still runs afterwards.

There is one subtle difference in reset. The direct assignment replaces the entire `RespondsFilter`, whereas "show" after a reset sends the four fields that the panel manages. These are probably all the fields there are, since each has a control here, but the class should be checked for others. If one exists, the four-argument call would probably leave it alone, and it would need its own decision.

The display follows the draft throughout. `selectedIndex` becomes `draft.stars - 1`, and `hasInsurance`, `hasCertification` and `hasPassport` read from the draft, while each callback copies the draft with only its own field replaced. If even one control still read `respondsFilter`, it would look frozen until "show", because the flow no longer moves with each tap. The comments that describe immediate writing, including the overview at the top, become false and have to be rewritten along with the code.

A Compose UI test should pin down the contract at the view model. Toggling a switch and tapping the cross leaves `respondsFilter.value` as it was, and toggling it and pressing "show" changes that field only. Reset followed by the cross keeps the old filter, while reset followed by "show" yields the default values of the four fields. A restoration test should change the stars, recreate the content and find the same segment still selected with the view model untouched. If the content is kept composed after the cross, the controls should show the applied filter again.

@@ -1,10 +1,10 @@
 /*
  * Renders a filter panel for responses to an order. It reads the current RespondsFilter from
- * OrderViewModel.respondsFilter and writes each change back the moment a control changes.
+ * OrderViewModel.respondsFilter and stages every change in a local RespondsFilterDraft.
  * FilterSwitchView is a reusable row with an icon, a title, a subtitle and a switch.
  * RespondsFilterScreen uses it three times, for insurance, certification and passport, under a
- * four-option star selector. Nothing is staged locally, so "show" only closes the screen, and
- * "reset" replaces the whole filter value at once.
+ * four-option star selector. Only "show" writes the draft to the view model. "Reset" puts the
+ * default values into the draft, and the close icon discards the draft.
  */
 package ru.garrobex.dbz.ui.screen.order
 
@@ -30,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +51,38 @@
 import ru.brisarex.dbz.ui.base.Separator
 import ru.brisarex.dbz.ui.theme.getLabelSecondary
 import ru.brisarex.dbz.ui.theme.getSurfaceVariant
+
+/**
+ * The filter values as the panel shows them, before "show" hands them to the view model. Drafts
+ * compare by value, which tells whether there is anything to apply.
+ */
+private data class RespondsFilterDraft(
+    val stars: Int,
+    val isInsurance: Boolean,
+    val isCertified: Boolean,
+    val isPassport: Boolean,
+)
+
+private fun RespondsFilter.toDraft() = RespondsFilterDraft(
+    stars = stars,
+    isInsurance = isInsurance,
+    isCertified = isCertified,
+    isPassport = isPassport,
+)
+
+// Saves the draft as a plain list, so unapplied choices survive activity recreation, for example
+// a screen rotation. The order of the list must match between save and restore.
+private val respondsFilterDraftSaver = listSaver<RespondsFilterDraft, Any>(
+    save = { listOf(it.stars, it.isInsurance, it.isCertified, it.isPassport) },
+    restore = {
+        RespondsFilterDraft(
+            stars = it[0] as Int,
+            isInsurance = it[1] as Boolean,
+            isCertified = it[2] as Boolean,
+            isPassport = it[3] as Boolean,
+        )
+    },
+)
 
 /**
  * Stateless row: the switch displays isSelected, and toggling it only calls onChanged, so the
@@ -88,12 +124,17 @@
     viewModel: OrderViewModel,
     onBack: () -> Unit,
 ) {
-    // collectAsState recomposes the screen whenever the view model emits a new filter, so every
-    // control below reflects the latest value.
     val respondsFilter by viewModel.respondsFilter.collectAsState()
+    // The values in force in the view model, as opposed to the ones being edited in the draft.
+    val applied = respondsFilter.toDraft()
+    // Every control below shows and changes the draft. Keying it on the applied values starts it
+    // afresh whenever the view model's filter changes.
+    var draft by rememberSaveable(applied, stateSaver = respondsFilterDraftSaver) {
+        mutableStateOf(applied)
+    }
     // Converts the 1-based star count into the 0-based segment index; for example, stars = 3
     // selects index 2.
-    val selectedIndex = respondsFilter.stars - 1
+    val selectedIndex = draft.stars - 1
     Column(
         Modifier
             .fillMaxWidth()
@@ -108,12 +149,17 @@
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // Close icon with no content description; tapping it runs onBack.
+            // Close icon with no content description; tapping it discards the draft and runs
+            // onBack. The draft is put back explicitly because the caller may keep this content
+            // composed while it is hidden.
             Icon(painterResource(R.drawable.ic_close_round),
                 null,
                 Modifier
                     .padding(22.dp)
-                    .clickable { onBack() },
+                    .clickable {
+                        draft = applied
+                        onBack()
+                    },
                 MaterialTheme.colors.getSurfaceVariant(),
             )
         }
@@ -127,37 +173,51 @@
             }},
             20f,
             selectedIndex,
-        ) { viewModel.changeRespondsFilter(stars = it + 1) }
+        ) { draft = draft.copy(stars = it + 1) }
         Spacer(Modifier.height(16.dp))
-        val hasInsurance = respondsFilter.isInsurance
-        // Each switch passes only its own named argument to changeRespondsFilter, so a toggle
-        // names just that one field.
+        val hasInsurance = draft.isInsurance
+        // Each switch copies the draft with only its own field replaced, so a toggle leaves the
+        // other choices as they are.
         FilterSwitchView(
             isSelected = hasInsurance,
             icon = R.drawable.ic_insurance_28,
             title = stringResource(R.string.has_insurance),
             subtitle = stringResource(R.string.insurance_subtitle_2),
-        ) { viewModel.changeRespondsFilter(insurance = it) }
+        ) { draft = draft.copy(isInsurance = it) }
         Separator(startIndent = 64.dp)
-        val hasCertification = respondsFilter.isCertified
+        val hasCertification = draft.isCertified
         FilterSwitchView(
             isSelected = hasCertification,
             icon = R.drawable.ic_certification_28,
             title = stringResource(R.string.dbz_certification),
             subtitle = stringResource(R.string.qualification_approved),
-        ) { viewModel.changeRespondsFilter(certified = it) }
+        ) { draft = draft.copy(isCertified = it) }
         Separator(startIndent = 64.dp)
-        val hasPassport = respondsFilter.isPassport
+        val hasPassport = draft.isPassport
         FilterSwitchView(
             isSelected = hasPassport,
             icon = R.drawable.ic_passport_28,
             title = stringResource(R.string.approved_passport),
             subtitle = stringResource(R.string.approved_personality),
-        ) { viewModel.changeRespondsFilter(passport = it) }
+        ) { draft = draft.copy(isPassport = it) }
         Spacer(Modifier.height(16.dp))
-        // Filter changes are already in the view model at this point, so the button applies
-        // nothing itself and only closes the screen.
-        BaseButton(stringResource(R.string.show), { onBack() }, Modifier.padding(horizontal = 4.dp))
+        // The only place that writes to the view model. All four fields go in one call, and an
+        // unchanged draft writes nothing.
+        BaseButton(
+            stringResource(R.string.show),
+            {
+                if (draft != applied) {
+                    viewModel.changeRespondsFilter(
+                        stars = draft.stars,
+                        insurance = draft.isInsurance,
+                        certified = draft.isCertified,
+                        passport = draft.isPassport,
+                    )
+                }
+                onBack()
+            },
+            Modifier.padding(horizontal = 4.dp),
+        )
         Box(
             Modifier
                 .padding(horizontal = 20.dp, vertical = 16.dp)
@@ -166,10 +226,10 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(MaterialTheme.colors.background)
                 .clickable {
-                    // Reset skips changeRespondsFilter and assigns a default-constructed
-                    // RespondsFilter directly to the state's value. The collected state then
-                    // recomposes the stars and all three switches with the defaults.
-                    viewModel.respondsFilter.value = RespondsFilter()
+                    // Reset takes the values of a default-constructed RespondsFilter into the
+                    // draft, so the stars and all three switches show the defaults. Like any
+                    // other choice, they reach the view model only through "show".
+                    draft = RespondsFilter().toDraft()
                 }) {
             Text(stringResource(R.string.reset_),
                 Modifier.align(Alignment.Center),
